When a lead-in clip is followed by a main video and looping is off, playback stops on the cover as soon as the lead-in ends, and the main video never starts. The lead-in should always lead into the main video, and the cover with its play icon should appear only after the last clip. With looping on and a lead-in but no main video address, the view moves on to an empty address; it should repeat the lead-in instead. Playback of a single main video, and looping between two clips, must stay as they are.

The view is meant to play a short video that may have a lead-in in front of it, and onAutoComplete decides what happens when a clip ends. Today the first thing it asks is whether circlePlay is set. Only inside that branch does it look at mPlayStage. When circlePlay is false it goes straight to the play icon and the cover, whichever clip has just finished.

That is the cause of the main fault. Looping and sequencing are two separate questions, but the present condition treats them as one. Moving from lead-in to template is part of playing the session once; only going back to the beginning is looping. Without the loop flag, a session that starts on the lead-in ends there, and the video the user came for is never loaded.

Take a lead-in of "intro.mp4", a main video of "main.mp4", a start on the lead-in and circlePlay false. When the intro ends, mPlayStage is 1. The present lines skip the loop branch, set the play icon and make the cover visible, and "main.mp4" is never passed to playNormalVideo. With the new lines the stage after 1 is 2, because the main address is not empty, so playVideo(2) loads "main.mp4". When that clip ends, mPlayStage is 2 and circlePlay is false, so the next stage is 0 and the cover and icon appear then.

There is a second weakness in the same decision. In loop mode the lead-in is always followed by the template stage, without checking that the template has an address. With "intro.mp4", an empty main address and circlePlay true, the end of the intro leads to playNormalVideo(""). I expect the player can do nothing useful with that and probably never reports another completion, so the loop would die there. The other direction is already careful: the template returns to the lead-in only if mPreUrl is not empty. With the new lines the same input fails the check for a main address, falls through to the loop part and gives stage 1 again, so the intro repeats.

I put the choice into one method, getNextStage, which returns a stage or a value meaning that nothing is left. onAutoComplete then either plays that stage or shows the cover. I could instead add a lead-in check to the existing else branch, but the handover from lead-in to template would then be written twice, once for each loop setting, and the empty-address check would have to be repeated with it. Asking about the handover first and about looping second matches how the session really works.

The value for nothing left is 0, next to the existing 1 and 2. It must never reach playVideo, since any stage other than the lead-in is treated there as the template. onAutoComplete tests for it before calling playVideo, and mPlayStage is only assigned inside playVideo, so the field keeps holding a real stage. That also matters once playback has stopped: mPlayStage stays at the last clip played, so if the user replays that clip and it completes again, the decision comes out the same and the view returns to its cover.

The decision and the loading both need to know which address belongs to a stage, so I move that mapping into getStageUrl and let playVideo use it. It keeps the present rule that a null address is handed on as an empty string. playVideo still releases the player and hides the cover before it loads anything, which is what the move from lead-in to main video needs; the loop path already goes through the same call on completion.

Some cases have to stay exactly as they are. A looping template still goes back to the lead-in whenever a lead-in address exists, even if the session began without it, because the present comment states that as intended. With no lead-in address, a looping template still replays itself. A lead-in without a main address and without looping still ends on the cover, as there is nothing to follow it. PremiereVideoActivity passes a null lead-in and false for all three flags, so it plays its one video and then stops on the cover, as it does now.

One difference will be noticed outside this class. Any screen that starts on a lead-in with looping off will now go on to the main video instead of stopping. CreateInMovieSelectModelActivity does pass a lead-in address, so it is worth checking which flags it uses; if looping is off there, the main video starting is the outcome we want. No public signature changes.

A test should drive onAutoComplete by hand and record the addresses given to playNormalVideo. It should pin the run without looping as intro, main, then cover, with the cover not shown between the two clips. It should also pin intro, main, intro with looping on, a repeated intro when the main address is empty, and a repeated main video when the lead-in address is null. The single video without looping deserves a case too, since it is the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Plays a short video in the inflated player, optionally preceded by a lead-in clip, and can loop
  * between the two. setData stores both URLs and the loop flag, then picks the starting stage.
- * playVideo releases the current player and starts the URL for a stage. onAutoComplete, called
- * when a clip ends, picks the next stage or shows the cover and play icon. Title, cover, play icon
- * and full-screen switch are all pushed to the controller's control plugin at index 2.
+ * playVideo releases the current player and starts the URL for a stage. When a clip ends,
+ * onAutoComplete starts the stage given by getNextStage, or shows the cover and play icon once no
+ * stage is left. Title, cover, play icon and full-screen switch are all pushed to the controller's
+ * control plugin at index 2.
  */
 package com.pribenix.videosession.view;
 
@@ -30,6 +31,11 @@
     private static final int PLAY_STAGE_PRE = 1;
     private static final int PLAY_STAGE_TEMPLATE = 2;
 
+    /**
+     * Returned by getNextStage when no clip is left to play; never kept in mPlayStage.
+     */
+    private static final int PLAY_STAGE_NONE = 0;
+
     private Context mContext;
     private SVideoView mVideoView;
     private TemplateController mController;
@@ -102,24 +108,37 @@
 
     @Override
     public void onAutoComplete() {
-        // In loop mode the clips alternate: pre is followed by template, and template returns to
-        // pre whenever a pre URL exists, even if setData skipped it at first because needFirst was
-        // false; with no pre URL the template replays.
-        if (circlePlay) {
-            if (mPlayStage == PLAY_STAGE_PRE) {
-                playVideo(PLAY_STAGE_TEMPLATE);
-            } else {
-                if (!TextUtils.isEmpty(mPreUrl)) {
-                    playVideo(PLAY_STAGE_PRE);
-                } else {
-                    playVideo(PLAY_STAGE_TEMPLATE);
-                }
-            }
+        int nextStage = getNextStage();
+        if (nextStage != PLAY_STAGE_NONE) {
+            playVideo(nextStage);
         } else {
-            // Without looping the view stops on its cover with a play icon shown.
+            // After the last clip the view stops on its cover with a play icon shown.
             setPlayIcon(R.drawable.icon_play_circle_filled);
             setCoverVisible(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the stage that follows the clip that has just ended, or PLAY_STAGE_NONE when playback
+     * should stop.
+     */
+    private int getNextStage() {
+        // The lead-in is followed by the template whether or not the view loops, as long as there
+        // is a template URL to play.
+        if (mPlayStage == PLAY_STAGE_PRE && !TextUtils.isEmpty(getStageUrl(PLAY_STAGE_TEMPLATE))) {
+            return PLAY_STAGE_TEMPLATE;
+        }
+
+        if (!circlePlay) {
+            return PLAY_STAGE_NONE;
+        }
+
+        // A loop starts over at pre whenever a pre URL exists, even if setData skipped it at first
+        // because needFirst was false; with no pre URL the template replays.
+        if (!TextUtils.isEmpty(getStageUrl(PLAY_STAGE_PRE))) {
+            return PLAY_STAGE_PRE;
+        }
+        return PLAY_STAGE_TEMPLATE;
     }
 
     private void playVideo(int stage) {
@@ -130,12 +149,13 @@
 
         mPlayStage = stage;
 
-        if (mPlayStage == PLAY_STAGE_PRE) {
-            // A null URL is passed on as an empty string.
-            mVideoView.playNormalVideo(TextUtils.isEmpty(mPreUrl) ? "" : mPreUrl);
-        } else {
-            mVideoView.playNormalVideo(TextUtils.isEmpty(mVideoUrl) ? "" : mVideoUrl);
-        }
+        mVideoView.playNormalVideo(getStageUrl(mPlayStage));
+    }
+
+    private String getStageUrl(int stage) {
+        String url = stage == PLAY_STAGE_PRE ? mPreUrl : mVideoUrl;
+        // A null URL is passed on as an empty string.
+        return TextUtils.isEmpty(url) ? "" : url;
     }
 
     public void start() {
